The item display shown through packets gets its shadow radius and transformation interpolation duration once, in the constructor, and they can never change afterwards. The display object is private, and nothing pushes new metadata to players who already have the entity. Callers that want a block's shadow to grow or shrink, or want to tune how smoothly transformations interpolate, must throw the entity away and build a new one. Both values should be readable and changeable on a live display. Viewers who can see it should get the new look straight away, including when a value goes back to zero.

Today the constructor calls setShadowRadius(0.5f) on the wrapped Display.ItemDisplay and writes 1 into Display.DATA_TRANSFORMATION_INTERPOLATION_DURATION_ID through au().set. After that, itemDisplay is only read, apart from the setPos call in moveTo. spawnFor takes the current state into an add packet and a metadata packet. moveTo changes position and nothing else. Because itemDisplay is private final, no caller can reach these two values, so the only way to get a different shadow or interpolation is to make a new entity. That also means a new entity id, and the remove and add traffic is left to the caller.

What I want is a setter for each value that takes the viewer list, the same way moveTo does. Each setter updates the wrapped display and then tells the viewers. I also want getters, so that callers can read back what is in effect without tracking it themselves. I keep the current values in two fields, shadowRadius and interpolationDuration, with starting values 0.5f and 1. The constructor then reads those fields instead of literals, so the first spawn is unchanged and the starting values live in one place.

To tell viewers, the obvious tool is already in the file: the ClientboundSetEntityDataPacket built from itemDisplay.ar() and itemDisplay.au().getNonDefaultValues(). spawnFor builds exactly that inline. I move that construction into a small private createMetaDataPacket method, which spawnFor and the new refresh path both call. The packet contents stay the same for spawnFor. The comment there, saying the packet is made from the data at the moment spawnFor runs, stays true because the helper is called at that same point.

The catch is named in the constructor's own comment. The metadata packet holds only non-default values. If a caller sets a value back to what is probably the entry's default, getNonDefaultValues leaves that entry out. The client would then keep the old value it already has. For shadow radius and interpolation duration, the default is probably zero. So a plain metadata update is right for any non-zero value but silently wrong for zero.

One option is to build the data value list by hand, with the changed entry forced in. That would lean on serializer API this class does not touch today. The other option already exists here. despawnFor followed by spawnFor removes the entity and re-adds it with fresh metadata, and on a fresh entity a missing entry really does mean the default. So when the new value is zero, the refresh path respawns for the given viewers instead of sending metadata. This costs a one-tick flicker only in that one case, and it needs no new wire handling.

The respawn keeps the current visibility behaviour exactly. despawnFor sends the remove packet to every listed viewer. spawnFor sends add and metadata only to visible ones. A hidden viewer in the list therefore gets a remove, which is harmless and matches what a caller gets from calling despawnFor today. In the metadata-only path, I follow spawnFor and skip viewers whose isVisible() is false. I do not add the isPartlyVisible() check that moveTo uses. A partly hidden viewer still has the entity spawned, so it should see the new shadow. Packets go through sendPacket, so the service's hideItemFrom still handles every metadata, spawn and remove packet, and the javadoc on sendPacket stays accurate.

Both setters return early when the new value equals the stored one, just as moveTo returns early on unchanged coordinates. Two examples show what happens. Calling setShadowRadius(0.5f, viewers) on a fresh entity compares 0.5f with 0.5f, returns, and sends nothing. Calling setShadowRadius(1.0f, viewers) stores 1.0f, calls itemDisplay.setShadowRadius(1.0f), and sends one shared metadata packet to each visible viewer. Calling setShadowRadius(0f, viewers) afterwards stores 0, updates the display, and then does a remove to all listed viewers followed by add plus metadata to the visible ones. Today none of these calls is possible at all.

Interpolation duration works the same way. A fresh entity holds 1. setInterpolationDuration(5, viewers) writes 5 through au().set with the same accessor the constructor uses, then sends metadata. setInterpolationDuration(0, viewers) goes through the respawn path. The int is boxed exactly as the literal 1 is in the constructor, so the call has the same shape as the existing one.

Some input is clearly meaningless, and I reject it with an IllegalArgumentException rather than pushing it to clients. A negative or NaN shadow radius is rejected. NaN matters in particular because NaN == shadowRadius is always false, so it would never hit the early return and would be resent every time. A negative interpolation duration is rejected as well. These checks apply only to the new methods, so existing callers see no difference.

Nothing else in the class needs to change. moveTo still writes its hand-built position buffer and is unaffected by appearance. The add packet is untouched. The reflective lookup of the class by name elsewhere in the program only needs the class and its existing members to stay, and they do. The public surface only grows: two getters and two two-argument setters. The header comment at the top describes what the class does, so I extend it with a sentence about the new behaviour and the zero case. I also reword the constructor comment so it refers to the starting duration instead of a bare literal, since the value now comes from the field.

A test should pin down a few things. A repeated value sends no packets. A non-zero change sends exactly one metadata packet per visible viewer and none to hidden viewers. A change to zero sends a remove to every listed viewer and add plus metadata to the visible ones. The getters should report the latest accepted value. Negative and NaN input should throw and leave the stored value and the display untouched. It is also worth checking that spawnFor after a change carries the new value in its metadata packet, since the packet is now built by the shared helper.

@@ -4,7 +4,10 @@
  * shadow radius and one interpolation value. spawnFor builds a shared add packet and a shared
  * metadata packet and sends both to each visible viewer. despawnFor sends one remove packet to all
  * listed viewers. moveTo refreshes the inherited position snapshot and sends a hand-built position
- * buffer to each viewer that passes both visibility checks.
+ * buffer to each viewer that passes both visibility checks. The shadow radius and interpolation
+ * duration can be changed later: a non-zero value is pushed as a metadata packet to visible
+ * viewers, while a zero value, which the non-default metadata list would leave out, respawns
+ * the display for the given viewers.
  */
 package itemsadder.block;
 
@@ -32,6 +35,9 @@
 public class MuleAltDisplayEntity extends ShadowEntity {
 
 	private final Display.ItemDisplay itemDisplay;
+	// Appearance values currently held by itemDisplay, kept so unchanged values can be skipped.
+	private float shadowRadius = 0.5f;
+	private int interpolationDuration = 1;
 	public MuleAltDisplayEntity(Location location) {
 		// For a location at y 80.0 the stored y is 80.35, the same offset moveTo applies.
 		position = new PositionSnapshot(location.getX(), location.getY() + 0.35, location.getZ());
@@ -41,10 +47,10 @@
 		itemDisplay = new Display.ItemDisplay(EntityType.ITEM_DISPLAY, level);
 		itemDisplay.setPos(position.x, position.y, position.z);
 		itemDisplay.setWidth(-90);
-		itemDisplay.setShadowRadius(0.5f);
-		// The metadata packet holds only non-default values, so this 1 is sent only if it differs
-		// from the entry's default.
-		itemDisplay.au().set(Display.DATA_TRANSFORMATION_INTERPOLATION_DURATION_ID, 1);
+		itemDisplay.setShadowRadius(shadowRadius);
+		// The metadata packet holds only non-default values, so the starting duration is sent only
+		// if it differs from the entry's default.
+		itemDisplay.au().set(Display.DATA_TRANSFORMATION_INTERPOLATION_DURATION_ID, interpolationDuration);
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 		);
 
 		// Made from the data at the moment spawnFor runs, so later edits are not in it.
-		ClientboundSetEntityDataPacket metaDataPacket = new ClientboundSetEntityDataPacket(itemDisplay.ar(), itemDisplay.au().getNonDefaultValues());
+		ClientboundSetEntityDataPacket metaDataPacket = createMetaDataPacket();
 		for (int i = 0; i < playerViewers.size(); i++) {
 			PlayerViewer shadowPlayerViewer = playerViewers.get(i);
 			// Hidden viewers are passed over, unlike in despawnFor, which sends the remove packet
@@ -117,6 +123,63 @@
         }
     }
 
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	public int getInterpolationDuration() {
+		return interpolationDuration;
+	}
+
+	/**
+	 * Changes the shadow radius of the display and shows the change to the given viewers.
+	 * Hidden viewers are passed over, as in spawnFor.
+	 */
+	public void setShadowRadius(float radius, List<PlayerViewer> playerViewers) {
+		if (Float.isNaN(radius) || radius < 0) throw new IllegalArgumentException("Shadow radius must be a non-negative number: " + radius);
+		if (radius == shadowRadius) return;
+		shadowRadius = radius;
+		itemDisplay.setShadowRadius(radius);
+		// Zero is probably the entry's default, which the non-default metadata list leaves out.
+		refreshFor(radius == 0, playerViewers);
+	}
+
+	/**
+	 * Changes the transformation interpolation duration of the display and shows the change to
+	 * the given viewers. Hidden viewers are passed over, as in spawnFor.
+	 */
+	public void setInterpolationDuration(int duration, List<PlayerViewer> playerViewers) {
+		if (duration < 0) throw new IllegalArgumentException("Interpolation duration must not be negative: " + duration);
+		if (duration == interpolationDuration) return;
+		interpolationDuration = duration;
+		itemDisplay.au().set(Display.DATA_TRANSFORMATION_INTERPOLATION_DURATION_ID, duration);
+		// Zero is probably the entry's default, which the non-default metadata list leaves out.
+		refreshFor(duration == 0, playerViewers);
+	}
+
+	/**
+	 * Sends the current metadata to visible viewers, or respawns the display when a value went
+	 * back to its default and would be missing from the metadata packet.
+	 */
+	private void refreshFor(boolean respawn, List<PlayerViewer> playerViewers) {
+		if (respawn) {
+			// A fresh entity takes missing entries as defaults, so remove and add it again.
+			despawnFor(playerViewers);
+			spawnFor(playerViewers);
+			return;
+		}
+		ClientboundSetEntityDataPacket metaDataPacket = createMetaDataPacket();
+		for (int i = 0; i < playerViewers.size(); i++) {
+			PlayerViewer shadowPlayerViewer = playerViewers.get(i);
+			if (!shadowPlayerViewer.isVisible()) continue;
+			MuleAltDisplayEntity.this.sendPacket(shadowPlayerViewer.player, metaDataPacket);
+		}
+	}
+
+	private ClientboundSetEntityDataPacket createMetaDataPacket() {
+		return new ClientboundSetEntityDataPacket(itemDisplay.ar(), itemDisplay.au().getNonDefaultValues());
+	}
+
 	/**
 	 * Every spawn, metadata and remove packet goes through here and is handed to the service's
 	 * hideItemFrom.
